The part of the tank test that checks how the player gets caught can pass without proving anything after its first case. A catch is never cleared between the police, shell and tank-body cases, so the last two cases only show that `catchType` reads 2, not that the hit set `game.caught`. The tank-body case can also pass on the shell left over from the case before it. Each catch source should be checked on its own, from a clean state, so that a broken shell or tank hit shows up as a failure.

The section checks three ways the player can be caught. First a police car is placed at (15,9) and the test asserts that `game.caught` is true and `catchType` is 1. Next it reloads level 1, puts a shell at (12,10) and asserts only that `catchType` is 2. Last it sets `catchType` to 0, clears `tank.shellInFlight[0]`, moves the tank to (9,9) and again asserts only that `catchType` is 2.

The first gap is `game.caught`. Nothing in these lines clears it after the police case, and the constructor's own note says a catch carries over unless it is reset by hand, so `loadLevel` probably leaves it set. The shell and tank cases therefore start with `caught` already true. A shell hit that set `catchType` but forgot `caught` would still pass, and since neither case reads `caught`, nothing there could catch that.

The second gap is in the tank-body case. The code clears the shell and moves the tank in one go, then checks for type 2. A shell and the tank both give type 2, so if the shell were still counted, for example because clearing the flag did not reach the tank the game uses, the assertion would hold for the wrong reason. The case cannot tell the tank's body from a leftover shell.

My answer is to make each case stand alone. Before each hit I set `game.caught` to false and `catchType` to 0. After each hit I assert that `caught` is true and that `catchType` has the expected value. I could instead reset only `caught`, but `catchType` then keeps 2 from the shell case, and the tank case would again read a value it did not write. The existing reset of `catchType` before the tank case already points that way. I only make it consistent and add `caught`.

For the tank-body case I add a step in between. The shell's flag is cleared while the tank is still where the level put it. Then `checkCollisions` runs and I assert that nothing catches the car: `caught` stays false and `catchType` stays 0. Only after that does the tank move to (9,9) for the real hit. This proves the shell is out, so type 2 in the last step can only come from the tank's body. It rests on the tank starting away from the player's start, probably on the lower rows the level keeps open for it. If that ever changes, the new assertion fails loudly rather than hiding it.

To be sure the flag I clear is on the tank the game uses, I take the tank from the call that fires the shell after the reload, assigning `tank = shellAt(12, 10)`, instead of keeping the reference from before three reloads. If `loadLevel` keeps the same tank, nothing changes. If it ever built a new one, the old reference would have let the last case run on a stale object.

Under the present lines, take a shell hit that sets `catchType` to 2 but leaves `caught` alone. It passes, because `caught` is still true from the police case. Under the new lines, `caught` is false going in, and the assertion "a shell catches the player" fails. Now take a tank hit that is not detected at all while the shell flag is somehow not cleared. The present last case still reads 2 from the shell and passes. The new in-between check fails first, at "a spent shell catches nobody".

The police case gains the same resets for symmetry, although the constructor has just cleared `caught`. The trailing `game.caught = false` at the end of the test stays, so later tests still start clean. The comment above the section now also says that each case clears both fields and checks that its own hit sets them again, so it matches the code.

@@ -179,22 +179,36 @@
         Car2 car = game.car;
         game.loadLevel(1);
         // The player's own checkCollisions: a police car at (15,9) gives catch type 1, and a shell
-        // or the tank itself gives type 2.
+        // or the tank itself gives type 2. A catch stays set across loadLevel, so each case clears
+        // caught and catchType first and checks that its own hit sets both again.
+        game.caught = false;
+        game.catchType = 0;
         police(0, 15, 9, 1);
         car.checkCollisions();
         assertTrue(game.caught);
         assertEquals(1, game.catchType);
 
         game.loadLevel(1);
-        shellAt(12, 10);
+        game.caught = false;
+        game.catchType = 0;
+        tank = shellAt(12, 10);
         car.checkCollisions();
+        assertTrue("a shell catches the player", game.caught);
         assertEquals(2, game.catchType);
 
+        // Once the shell is spent and the tank is still where the level put it, nothing catches
+        // the car, so the next hit can only come from the tank's body.
+        game.caught = false;
         game.catchType = 0;
         tank.shellInFlight[0] = false;
+        car.checkCollisions();
+        assertFalse("a spent shell catches nobody", game.caught);
+        assertEquals(0, game.catchType);
+
         tank.posX = 9;
         tank.posY = 9;
         car.checkCollisions();
+        assertTrue("the tank's body catches the player", game.caught);
         assertEquals(2, game.catchType);
         game.caught = false;
     }
